The background version check offers an update whenever the store page shows a version that differs from the installed one in any way. An older listing ("1.0" against an installed "1.1"), or a differently written equal one ("1.2" against "1.2.0"), still opens the store page and shows the toast. A store text that is not a version number at all does the same. If the installed version cannot be read, the check crashes. It should report an update only when the listed version is strictly newer, comparing the numeric parts properly. When either version cannot be read as a number, it should stay silent.

Today the task has two halves. In the background, `checkVersion` calls `fetchStoreVersion`, which reads the installed `versionName` from the package manager and then scrapes the store page for the own text of the first `div[itemprop=softwareVersion]`. It passes that string to `isDifferentVersion`, which returns `!version.equalsIgnoreCase(this.versionName)`. On the main thread, `onVersionChecked` checks the resulting `updateAvailable` flag. If it is set, it opens the store listing and shows the custom toast.

The core weakness is that "differs" is not what the user cares about. The comment in `isDifferentVersion` admits this: a listed "1.0" against an installed "1.1" still sets the flag. That can easily happen. A build installed from elsewhere, or one that reached the device before the store listing refreshed, will be ahead of the store. Each time, this check sends the user to the store and tells them there is something new. It also fails the other way around in spirit. A store string of "1.2" against an installed "1.2.0" counts as an update, because the strings differ even though the versions are the same.

A third case comes from scraping. The own text of the matched element may be a placeholder phrase rather than a number. The check would compare that phrase to the installed version and, because they differ, report an update. Only a failure while fetching or parsing makes `fetchStoreVersion` fall back to `versionName`. A page that parses fine but carries a non-numeric value goes straight through.

There is also a crash path. `versionName` is only assigned after `getPackageInfo` succeeds. If that call throws, the generic `Exception` catch sets `storeVersion = versionName`, which is still null. `isDifferentVersion` then calls `version.equalsIgnoreCase(...)` on null, and the resulting NullPointerException escapes `doInBackground`. A background failure there takes the app down, and `MainActivity` starts this task on every launch with `new VersionCheckTask(this, this).execute()`.

The fix I want is a real version ordering. Each version name is reduced to its leading dotted numeric part, split into segments, and compared segment by segment. An update is reported only when the store version is strictly greater. I will replace `isDifferentVersion` with an `isNewerVersion` that does this. Both are private, so nothing outside depends on the name, and `checkVersion` is its only caller. The decision stays inside `checkVersion`, so `updateAvailable` keeps its meaning for `onVersionChecked` and the main-thread half stays the same.

The code offers other options, and I reject them. I could keep `equalsIgnoreCase` and add a string compare with `compareTo`. But lexical order is wrong for versions: "1.10" sorts before "1.9". I could compare the package's `versionCode` instead, but the store page only exposes the human-readable version name, so there is nothing to compare the code against. A numeric segment compare is the smallest thing that is actually correct for dotted names.

For parsing I will use a precompiled `Pattern`, `^\s*[vV]?(\d+(?:\.\d+)*)`, held in a static final field. It allows leading whitespace and an optional "v" prefix, captures digits separated by dots, and ignores whatever follows. "2.1.3-beta" or "1.4 (build 7)" therefore reduce to their numeric part. That is a reasonable reading of a human version name and keeps suffixes from blocking the comparison. Each captured segment is parsed with `Long.parseLong`. A segment too long even for a long throws `NumberFormatException`. I catch that, print the stack trace the way the file already handles failures, and treat the version as unreadable.

Unreadable means `parseVersion` returns null. That covers a null input, a string with no leading number, and an overlong segment. `isNewerVersion` returns false when either side is null. This one rule covers both the placeholder case and the null `versionName` case. The task stays quiet instead of guessing or crashing, which matches the spirit of the existing fallback: failures report no update.

For the comparison itself, `compareVersions` walks up to the longer of the two segment lists and treats a missing trailing segment as zero. That makes "1.2" equal "1.2.0" and "1.2.1" greater than "1.2". It returns -1, 0 or 1 at the first differing segment, and 0 if none differ. Using `long` values avoids overflow worries for realistic build numbers. Comparing the unboxed primitives sidesteps any boxing identity pitfalls with `!=` on `Long`.

Some worked examples. Store "1.0" with installed "1.1": today the strings differ, so `updateAvailable` becomes true and the store opens. With the new lines, the segments are [1, 0] and [1, 1], the second segment gives 0 < 1, `compareVersions` returns -1, and no update is reported. Store "1.10" with installed "1.9": today true, and now also true, because 10 > 9 in the second segment. Plain string ordering would have gotten this one wrong. Store "1.2" with installed "1.2.0": today true, now the padded comparison returns 0 and the flag stays false.

Two more cases cover the failure paths. A scraped text with no leading digits, against installed "3.0": today the strings differ and an update is reported. Now the pattern does not match, `parseVersion` returns null, and `isNewerVersion` returns false. If `getPackageInfo` throws, today `isDifferentVersion` dereferences null and the task crashes. Now both sides parse to null and the answer is simply no update.

Beyond the new methods, a few things have to move with them. The class header comment says the check looks for a version that "differs" from the installed one. That becomes false, so I will rewrite it to say "newer than" and add the unreadable-version rule. The comment inside the old `isDifferentVersion` explicitly documents the "1.0" versus "1.1" behaviour; it goes, and the new method gets a comment describing the strict-greater rule. The imports need `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing in `fetchStoreVersion` has to change: it still returns the store text or falls back to `versionName`, and the comparison now tolerates whatever it returns.

Everything else stays as it is: the store URL, the user agent, the selector, the toast text, its gravity and offsets, and the intent flags. The constructor signature is untouched, so the call in `MainActivity` compiles and behaves as before. The only observable difference for callers is when the store page opens: no longer for older, equal-but-differently-written or unreadable versions, and no crash when the installed version cannot be read.

A test should pin the pure helpers, since they need no network. `parseVersion` should return [2, 1, 3] for "v2.1.3-beta", [1] for " 1 ", null for null, null for text without a leading digit, and null for a segment longer than a long. `compareVersions` should show that "1.10" is greater than "1.9", "1.2" equals "1.2.0", and "1.0" is less than "1.1". `isNewerVersion` should be false whenever either side is unreadable. It should be true only for a strictly higher store version, with `versionName` set on the instance first.

@@ -1,6 +1,8 @@
 /*
- * Checks in the background whether the version listed on the store page differs from the installed
- * one and, if it does, opens the store page and shows a custom toast. doInBackground leaves its
+ * Checks in the background whether the version listed on the store page is newer than the installed
+ * one and, if it is, opens the store page and shows a custom toast. Versions are compared by their
+ * leading dotted numeric segments; when either version has no readable numeric part, no update is
+ * reported. doInBackground leaves its
  * answer in the updateAvailable flag, which onPostExecute reads on the main thread. A failure
  * while fetching or parsing the page makes the listed version equal the installed one, so no
  * update is reported.
@@ -21,6 +23,10 @@
 import com.elmenia.support.CustomTextView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,6 +42,12 @@
 	boolean				updateAvailable	= false;
 	Context				context;
 	final MainActivity	activity;
+
+	/**
+	 * Leading dotted numeric part of a version name, optionally prefixed with "v", e.g. "2.1.3"
+	 * in "v2.1.3-beta". Anything after it is ignored.
+	 */
+	private static final Pattern	VERSION_PATTERN	= Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
 	public VersionCheckTask(final MainActivity activity, Context ctx)
 	{
@@ -81,17 +93,25 @@
 		return storeVersion;
 	}
 
-	private boolean isDifferentVersion(String version)
-	{
-		// Any case-insensitive difference counts, not only a higher version, e.g. a listed "1.0"
-		// against an installed "1.1" still sets updateAvailable.
-		return !version.equalsIgnoreCase(this.versionName);
+	private boolean isNewerVersion(String version)
+	{
+		// Only a store version strictly higher than the installed one counts; a listed "1.0"
+		// against an installed "1.1", or "1.2" against "1.2.0", reports no update. When either
+		// side has no readable numeric part (e.g. a placeholder text on the store page or a
+		// missing installed version), no update is reported either.
+		List<Long> store = parseVersion(version);
+		List<Long> installed = parseVersion(this.versionName);
+		if (store == null || installed == null)
+		{
+			return false;
+		}
+		return compareVersions(store, installed) > 0;
 	}
 
 	protected Void checkVersion(Void... params)
 	{
 		String version = fetchStoreVersion();
-		if (isDifferentVersion(version))
+		if (isNewerVersion(version))
 		{
 			updateAvailable = true;
 		}
@@ -137,4 +157,49 @@
 	{
 		onVersionChecked(v);
 	}
+
+	// Splits the leading dotted numeric part of a version name into its segments, or returns
+	// null when there is none or a segment is too large to read
+	private List<Long> parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		List<Long> segments = new ArrayList<Long>();
+		try
+		{
+			for (String part : matcher.group(1).split("\\."))
+			{
+				segments.add(Long.parseLong(part));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return segments;
+	}
+
+	// Compares segment by segment; missing trailing segments count as zero, so "1.2" equals "1.2.0"
+	private int compareVersions(List<Long> a, List<Long> b)
+	{
+		int length = Math.max(a.size(), b.size());
+		for (int i = 0; i < length; i++)
+		{
+			long left = i < a.size() ? a.get(i) : 0L;
+			long right = i < b.size() ? b.get(i) : 0L;
+			if (left != right)
+			{
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
